The current-day lookups from the local clock and from the server time each carry their own copy of the day-truncation arithmetic, and only one copy explains the UTC rounding. The rule should live in one place so the two cannot drift apart, with callback results unchanged.

Both lookups read a time in milliseconds on a new thread, divide it by 86400000L, multiply it back and pass the result to the callback. The arithmetic is the same; only the source of the time differs, System.currentTimeMillis in one and HttpUtil.fetchServerTime in the other. The expression is written out twice, under the names dayStart and value, and the remark about UTC and the ignored local time zone sits beside the first copy alone. Someone who changes the day boundary in one place could easily miss the other, and scripts would then get two different ideas of "today".

I move the truncation and its explanation into a small private static method that takes the milliseconds and returns the start of the day. A shared constant for the day length would name the number but still leave the divide-and-multiply step duplicated. Merging the two thread bodies would need a flag or a time-source object just to choose the clock, which is more machinery than one expression deserves. Each run method therefore keeps its own time source and hands the rounded value straight to onResult.

The values do not move. For 90,000,000 the present lines give 1 * 86,400,000, so the callback receives 86,400,000, and the new method returns the same. For 172,799,999, the last millisecond of that day, both give 86,400,000 again, while 172,800,000 maps to itself. The argument to onResult is still a long, so its type stays as it is too. The clock read and the server fetch remain inside run, so neither moves onto the caller's thread, and an exception from the fetch still surfaces on the worker before any callback.

Since the method is private, a test should go through the callbacks: the local result should be a multiple of 86,400,000 and lie no more than a day behind the clock. If the server time can be substituted in a test, which I still have to check, the three values above pin the boundary exactly.

@@ -339,12 +339,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long millis = System.currentTimeMillis();
-                // Integer division drops the milliseconds since the last multiple of 86,400,000,
-                // which gives the start of the day counted from the epoch in UTC and ignores the
-                // local time zone. For example, 90,000,000 becomes 86,400,000.
-                long dayStart = millis / 86400000L * 86400000L;
-                jsCallback.onResult(dayStart);
+                jsCallback.onResult(startOfUtcDay(System.currentTimeMillis()));
             }
         }).start();
     }
@@ -358,11 +353,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long millis = app.net.HttpUtil.fetchServerTime();
-                long value = millis / 86400000L * 86400000L;
-                jsCallback.onResult(value);
+                jsCallback.onResult(startOfUtcDay(app.net.HttpUtil.fetchServerTime()));
             }
         }).start();
+    }
+
+    /**
+     * Integer division drops the milliseconds since the last multiple of 86,400,000, which gives
+     * the start of the day counted from the epoch in UTC and ignores the local time zone. For
+     * example, 90,000,000 becomes 86,400,000.
+     */
+    private static long startOfUtcDay(long millis) {
+        return millis / 86400000L * 86400000L;
     }
 
     /**
